When an alert dialog is asked for its activity, or told to dismiss, without a host, the failure surfaces as the library's general exception. It does not say what the alert was trying to do or whether it had been attached before. Detach also looks up the fragment manager again, so a failed lookup there would leave the alert recorded as showing. We want these failures to name the alert's tag, its stage and the failed action, while staying IllegalStateException with the original cause. Detach should reliably clear exactly the status that attach reported.

This fragment is mostly a bridge: it forwards work to the Alert and gives the Alert a way back to the host. Three things on that bridge depend on a host being there. The activity getter calls requireActivity, attach and detach call requireFragmentManager, and dismissFragmentAllowingStateLoss calls dismissAllowingStateLoss. When one of them fails, the library's IllegalStateException travels up untouched. It can describe a fragment, but it cannot say which step of the alert went wrong, or whether this alert had not started yet or had already gone.

That distinction matters because the two cases have different causes. An alert that is asked for its activity before attach points to code running too early, probably in the building phase. An alert asked after detach points to a late callback, such as a click or a subscription that outlives the dialog. I also expect the fragment's own tag to be reset by the library once a removed fragment is cleaned up, so a late failure may lose the one piece of information that identifies the alert.

The detach side has a second weakness. Attach reports true with requireFragmentManager() and tag, and detach reports false by asking for both again after super.onDetach(). The status is keyed by that pair, so the two reports only cancel out if the second lookup succeeds and gives the same answer. Normally the library still has the manager at that moment, so I do not claim this breaks every day. But if the lookup throws, setDialogStatus(false, ...) never runs and the alert stays marked as showing, which is a poor result for a cleanup step.

I therefore record the manager and the tag at attach and have detach use the recorded pair. Detach no longer performs a lookup that can throw, and it clears the entry that was set rather than one it hopes is equal. If nothing was recorded, there is nothing to clear and it returns. The manager reference is dropped before the false report goes out, so a detached fragment does not hold on to it. The tag stays, since it is only a string and is what later messages need.

For the messages I prefer one small private wrapper to separate checks at each place. It runs the call, catches IllegalStateException, and throws a new IllegalStateException that carries the tag, the stage, the action and the library's own message, with the original as cause. The exception type is the same as before, so any caller that catches it keeps working, and the library's stack trace is still reachable. What a caller can notice is the message text and the extra level of cause.

The obvious alternative for dismissal is to test for a manager first and throw my own exception if it is absent. I reject that because the library may treat a repeated dismissal as already done and return quietly, even when the manager is gone. A check up front would turn that harmless call into a failure. Swallowing the exception is the other option, but it would hide the late callbacks I want to expose. Wrapping the real call changes only the cases that already throw. Alert.kt calls dismissFragmentAllowingStateLoss on the fragment, and that call keeps its signature and its quiet cases.

In attach, only the manager lookup goes through the wrapper. If DialogsBehaviorUtil itself throws, that is a different fault, and dressing it up as a missing host would mislead, so it passes as it is. The activity getter still returns a non-null Activity or throws; its comment needs rewording because the exception now says more than the one requireActivity gives. The comment at the top of the class also has to say that detach repeats the recorded pair.

Take an alert with the tag "exit" whose host has gone, and suppose the library refuses a late dismissal. Under the present lines the caller gets just the library's exception. Under the new ones the message starts with "Alert dialog (tag=exit, already detached) could not be dismissed:" and continues with the library's text. For a fresh instance that is asked for its activity, the start is "Alert dialog (tag=null, not attached yet) could not reach its activity:", which points to the opposite end of the lifecycle.

The stage needs a little care when an instance is attached more than once. A recorded manager means attached; without one, a flag set at attach separates already detached from not attached yet. A second attach overwrites the manager and the tag, so neither goes stale. The fragment's current tag takes precedence over the recorded one, so an instance shown again under another tag is named correctly even before it attaches.

A test should pin down that attach and detach pass the same manager and tag to DialogsBehaviorUtil, with true and then false. It should read the activity on a fresh fragment and expect an IllegalStateException whose message holds the stage and whose cause is the library's exception. A fragment that has been attached and then removed should report the detached stage and still name its tag. Finally, dismissing an attached alert, and dismissing it twice, should behave as it does today.

@@ -2,7 +2,9 @@
  * Does the same job as the platform version, but on the androidx DialogFragment. The Alert built
  * with this fragment receives dialog and view creation plus the lifecycle callbacks, each after
  * the superclass has run. It reaches the host back through AbstractAlertDialogFragment. Attach and
- * detach report true and false to DialogsBehaviorUtil, keyed by fragment manager and tag.
+ * detach report true and false to DialogsBehaviorUtil, keyed by fragment manager and tag; detach
+ * repeats the pair recorded at attach. Calls that fail for want of a host are rethrown as
+ * IllegalStateException naming the alert's tag and stage, with the library's exception as cause.
  * Observers for button clicks and checkbox state come from the Alert.
  */
 package com.bralevo.unified.dialogs.alert
@@ -17,20 +19,27 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil
 
 class AlertDialogFragmentSupport:DialogFragment(), AbstractAlertDialogFragment {
     private val alert = Alert(this)
 
+    // The pair reported as showing at attach. The manager is held only while attached; the tag is
+    // kept afterwards so that late failures can still name the alert.
+    private var statusManager: FragmentManager? = null
+    private var statusTag: String? = null
+    private var wasAttached = false
+
     override val fragmentParent: Any? get() {
         return parentFragment
     }
 
     override val fragmentActivity: Activity get() {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // callers get a non-null Activity or an exception, never null.
-        return requireActivity()
+        // Throws IllegalStateException when the fragment is not attached, so callers get a
+        // non-null Activity or an exception that says which alert asked, never null.
+        return explainFailure("reach its activity") { requireActivity() }
     }
 
     override val fragmentArguments: Bundle? get() {
@@ -43,14 +52,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // requireFragmentManager throws IllegalStateException if the fragment has no manager,
-        // rather than passing null on.
-        DialogsBehaviorUtil.setDialogStatus(true, requireFragmentManager(), tag)
+        // Only the manager lookup is explained; a failure in DialogsBehaviorUtil passes as it is.
+        val manager = explainFailure("report that it is showing") { requireFragmentManager() }
+        statusManager = manager
+        statusTag = tag
+        wasAttached = true
+        DialogsBehaviorUtil.setDialogStatus(true, manager, tag)
     }
 
     override fun onDetach() {
         super.onDetach()
-        DialogsBehaviorUtil.setDialogStatus(false, requireFragmentManager(), tag)
+        // Clear exactly what attach reported instead of asking for the manager again: a throw
+        // here would leave the alert marked as showing.
+        val manager = statusManager ?: return
+        statusManager = null
+        DialogsBehaviorUtil.setDialogStatus(false, manager, statusTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +103,26 @@
     }
 
     override fun dismissFragmentAllowingStateLoss() {
-        dismissAllowingStateLoss()
+        // No check up front: a repeated dismissal that the library ignores must stay harmless.
+        explainFailure("be dismissed") { dismissAllowingStateLoss() }
+    }
+
+    // Runs the block and rethrows its IllegalStateException with the alert and the action named.
+    private inline fun <T> explainFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Alert dialog ${describeAlert()} could not $action: ${e.message}", e)
+        }
+    }
+
+    private fun describeAlert(): String {
+        val stage = when {
+            statusManager != null -> "attached"
+            wasAttached -> "already detached"
+            else -> "not attached yet"
+        }
+        return "(tag=${tag ?: statusTag}, $stage)"
     }
 
     fun observeButtonClicks() = alert.observeButtonClicks()
